The home command accepts a home named "set", "delete" or "list", and `/home set list` says "Home set.". But `/home list` always runs the list subcommand, so a home with one of those names can never be teleported to, except "home" style names. Setting such a home should be refused with a clear error instead of silently saving a home that is unreachable.

The command is built on SuperCommand with three subcommand names passed to the constructor: "delete", "set" and "list". processCommands compares the incoming name with these using equals. Only when none match does the teleport path run, through onNoSubCommands and then teleportToHome with args[0]. The set method, however, takes args[0] as the home name without looking at it. A player can therefore run `/home set list`, get "Home set." and have a Home with identifier "list" stored in PlayerInformation. Typing `/home list` afterwards shows the list of homes instead of teleporting, and the same holds for "set" and "delete". The home shows up in the list and can be deleted, but it can never be used for what it is for.

The cleanest place to stop this is where the name is first accepted. Today `/home set list` at some position stores the home and answers "Home set.". With the check, the same input throws a SyntaxErrorException saying that "list" cannot be used as a home name, and nothing is stored. `/home set base` behaves exactly as before. I prefer refusing at set over letting teleportToHome resolve ambiguities. That path only runs after subcommand dispatch has already passed over the name, so it could never see these names at all.

To avoid spelling the three names twice, I lift them into one private static array. The constructor hands SuperCommand a clone of that array, so nothing SuperCommand might do to its argument can change the reserved list. set checks against the same array through a small private helper. If a subcommand is ever added, the reserved names then follow automatically.

The comparison uses equals, matching how processCommands compares names, so "List" stays a legal home name. Dispatch is probably exact-match as well, in which case "List" really is reachable by `/home List`. Rejecting it would break a name that works today. Homes already saved under a reserved name are left alone: delete still takes them by name, and the stored format is untouched. The bare `/home` path uses "home", which is not reserved and is unaffected. The existing usage error for a missing name comes before the new check, because the check only runs when args is non-empty.

A test should pin down three things. First, `set` with "set", "delete" and "list" throws and leaves the home list unchanged. Second, an ordinary name like "base" is still saved with the "Home set." message. Third, a differently cased name such as "List" is still accepted.

@@ -23,8 +23,14 @@
 
 public class CommandHome extends SuperCommand {
 	
+	/**
+	 * Names taken by subcommands; a home with one of these names could never be reached through
+	 * /home <Home Name>.
+	 */
+	private static final String[] SUB_COMMANDS = new String[] {"delete", "set", "list"};
+	
 	public CommandHome() {
-		super(new String[] {"delete", "set", "list"});
+		super(SUB_COMMANDS.clone());
 	}
 	
 	/**
@@ -92,8 +98,24 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the name would be taken as a subcommand instead of a home name.
+	 */
+	private boolean isSubCommandName(String name) {
+		for(String subCommand : SUB_COMMANDS) {
+			if(subCommand.equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void set(EntityPlayer player, String[] args) {
 		if(args.length != 0) {
+			if(isSubCommandName(args[0])) {
+				throw new SyntaxErrorException("You Can't Name A Home " + args[0] + ", It Is A Subcommand!");
+			}
+			
 			ChunkCoordinates coords = player.func_82114_b();
 			PlayerInformation info = PlayerInformation.forPlayer(player);
 			// The home stores the position, two further player fields and the player's dimension
